Server replies for the certificate flows are routed by whatever flow the instance is in when they arrive, not by the flow that sent the request. A handler from an earlier registration stays bound to the instance and keeps dispatching, and a finished flow leaves its type set. As a result, a late reply can reach the wrong handling, and a repeated reply can open the download page twice or call the listener a second time. Each flow should handle exactly one reply and then stop. Replies from superseded or finished requests should be dropped.

Replies reach this class through `MessageHandler`. Codes 8003 and 8004 go to `dispatchResponse`, which chooses the handler by the current value of `certDownType`. The reply carries no record of the flow that asked for it. Whatever type is set when the message arrives decides whether the reply counts as a certificate detail, a PIN reset or an update.

Two things make that unsafe. First, `registerHandler` builds a new `MessageHandler` and installs it on `MessageBus`, but it does nothing with the handler it replaces. That old handler still holds `mCertManage` and will dispatch anything sent to it. Second, once a reply has been handled, the flow is never closed. `handleResetPinResponse` and `handleUpdateResponse` open the page or call the listener, then leave both the type and the handler as they were. `handleCertDetail` only clears queued messages with `removeCallbacksAndMessages(null)`. That removes what is already queued, not what arrives later.

Both cases can happen today. Every server-backed caller builds the instance with the listener constructor, which already registers a handler. `certResetPin` and `certUpdate` then register a second one, so the first is orphaned while still attached to the instance.

Consider an instance that first calls `certResetPin` and then `certUpdate`. The reset request's handler is replaced on the bus, but `FirmApi.getFirms` was handed that handler directly, so its reply probably still lands there. When the 8003 arrives, `certDownType` is already 12. `handleUpdateResponse` then treats a reset reply as an update reply: it checks `isEnableCertUpdate` and either reports 1007 or opens the download page with type 12.

A second example is a PIN-reset flow that gets its 8003 and then a repeated 8003. The current code opens `CertDownActivity` twice, because the type is still 11. Likewise, a certificate-detail flow that gets 8003 and then 8001 calls the listener twice: once with the detail result and once through `finish`.

The fix gives each flow a clear end. I will add a private `endFlow` that sets `certDownType` back to -1 and releases the handler. Releasing means `removeCallbacksAndMessages(null)` and `detach()`, which I will put in a small `releaseHandler` so `registerHandler` can reuse it. The handler already has the right behaviour once detached: `handleMessage` closes the loading dialog and drops the message when `mCertManage` is null. So no new state is needed on the handler. `registerHandler` will release the previous handler before it creates the new one. That covers both the orphaned constructor handler and a request from an earlier flow on the same instance.

An alternative is to store the flow type inside each `MessageHandler` and dispatch on that. That would still route a late reply to a flow the caller has moved on from. It would also leave the repeated-reply problem unsolved. Detaching superseded and finished handlers fixes both with the mechanism the class already uses for 8001.

Where `endFlow` runs matters. In the reset and update success paths, `openCertDownPage` reads `certDownType` into the intent extras, so `endFlow` must come after it, or the page would get -1. On the failure paths, and in `handleCertDetail` and `finish`, I end the flow before calling the listener. A listener that starts a new flow on the same instance from inside its callback would otherwise have that new flow reset and its fresh handler detached right away. `finish` reads the listener into a local first, as it does now, so ending the flow does not change who is called. Its separate `detach()` goes away because `endFlow` covers it.

Since finished flows now detach their handler, `showCertActivity` can no longer rely on the handler left by the constructor. If the instance has already run a flow, that handler would be detached and the detail reply silently dropped. `showCertActivity` will therefore register its own handler with the stored listener, as `certResetPin` and `certUpdate` do. For the callers as they exist, each call is on a freshly built instance, so they see the same behaviour: the constructor's handler is simply replaced by an equivalent one. With the single-argument constructor, `showCertActivity` was already unusable, because there is no listener for the result. That stays true, and the comments will say it needs the listener rather than the constructor's handler.

`certDown` needs no server call and never touches the handler. Type 10 still falls into the `default` branch of `dispatchResponse`, and so does -1, so the comment there stays accurate. The status codes, messages, extras and the 1007 rewrite are unchanged. The only visible difference for a caller is that replies arriving after a flow has finished, or on a handler that has been superseded, no longer open pages or reach the listener. The loading dialog is still closed for them, because `handleMessage` does that before it checks for a detached handler.

I also have to fix comments that become false. The file header says `showCertActivity` needs the constructor's handler. The field note says the type stays -1 only until a flow sets it. The single-argument constructor's note mentions the handler. The comment in `handleCertDetail` describes only clearing queued messages.

A test should pin down several cases. Two consecutive 8003 messages on the PIN-reset handler should start one activity. A reply sent to the handler from `certResetPin`, after `certUpdate` has been called on the same instance, should start nothing and call no listener. An 8001 after a successful detail reply should not call the listener again. After a successful update reply, the intent extra `certDownType` should still be 12 while the field has returned to -1.

@@ -4,8 +4,10 @@
  * flow is recorded in certDownType: 10 download, 11 PIN reset, 12 update, 2 details, -1 none. A
  * MessageHandler installed on MessageBus routes server replies back to this instance. Codes 8003
  * and 8004 are dispatched by certDownType; 8001 ends the flow, sends its text to the listener and
- * detaches the handler. showCertActivity needs the handler set up by the listener constructor,
- * while certResetPin and certUpdate register their own.
+ * detaches the handler. showCertActivity needs the listener set by the listener constructor;
+ * it, certResetPin and certUpdate each register a fresh handler, detaching the previous one. A
+ * flow ends once its reply is handled: certDownType returns to -1 and the handler is detached,
+ * so late or repeated replies are dropped.
  */
 package cn.org.bjca.sdk.core.v3.manage;
 
@@ -34,8 +36,8 @@
 {
   private String clientId;
   /**
-   * Stays -1 until a flow method sets it; dispatchResponse ignores every value except 2, 11 and
-   * 12.
+   * Stays -1 until a flow method sets it and returns to -1 when that flow ends; dispatchResponse
+   * ignores every value except 2, 11 and 12.
    */
   private int certDownType = -1;
   private Context context;
@@ -46,7 +48,7 @@
   
   /**
    * Leaves listener and handler unset. certDown still works from here, but showCertActivity needs
-   * the handler from the other constructor.
+   * the listener from the other constructor.
    */
   public CertManage(Context paramContext)
   {
@@ -87,16 +89,19 @@
   private void registerHandler(YWXListener paramYWXListener)
   {
     // Each registration creates a new handler bound to this instance and installs it on
-    // MessageBus.
+    // MessageBus. The previous handler is detached first, so a late reply to an earlier request
+    // cannot be routed by the type of the current flow.
+    releaseHandler();
     this.mHandler = new MessageHandler(this, paramYWXListener);
     MessageBus.setHandler(this.mHandler);
   }
   
   private void handleUpdateResponse(NetBean paramNetBean)
   {
-    // A reply that fails its check is forwarded to the listener unchanged.
+    // A reply that fails its check ends the flow and is forwarded to the listener unchanged.
     if (!paramNetBean.check())
     {
+      endFlow();
       this.listener.callback(paramNetBean.toJson());
       return;
     }
@@ -108,12 +113,15 @@
       paramNetBean.setData(null);
       paramNetBean.setStatus("1007");
       paramNetBean.setMessage("证书还未到可更新时间");
+      endFlow();
       this.listener.callback(paramNetBean.toJson());
       return;
     }
-    // The phone comes from the server reply, and the page opens with certDownType 12.
+    // The phone comes from the server reply, and the page opens with certDownType 12; the flow
+    // ends only after the page has taken its extras.
     this.phone = localDataBean.getPhone();
     openCertDownPage();
+    endFlow();
   }
   
   /** Routes a server response by request type: 2 cert details, 11 PIN reset, 12 cert update. */
@@ -149,9 +157,10 @@
       localResultBean.setStatus("0");
       localResultBean.setMessage("获取证书详情成功，正在跳转证书页面");
     }
+    // The single reply has been handled: the flow ends, so queued or later messages are dropped,
+    // before the listener hears the result.
+    endFlow();
     this.listener.callback(localResultBean.toJson());
-    // Clears any queued messages on the handler once the single reply has been delivered.
-    this.mHandler.removeCallbacksAndMessages(null);
   }
   
   /**
@@ -194,6 +203,8 @@
   public void showCertActivity(String paramString1, String paramString2)
   {
     this.certDownType = 2;
+    // A fresh handler replaces one that an earlier flow on this instance may have detached.
+    registerHandler(this.listener);
     // MessageHandler.handleMessage closes this dialog on any incoming message.
     DialogUtils.showLoading(this.context);
     FirmApi.getSignInfo(paramString1, paramString2, this.mHandler);
@@ -215,11 +226,13 @@
   {
     if (!paramNetBean.check())
     {
+      endFlow();
       this.listener.callback(paramNetBean.toJson());
       return;
     }
     this.phone = paramNetBean.getDataBean().getPhone();
     openCertDownPage();
+    endFlow();
   }
   
   private boolean canUpdate(DataBean paramDataBean)
@@ -234,10 +247,29 @@
   private void finish(String paramString)
   {
     YWXListener localYWXListener = this.listener;
+    endFlow();
     if (localYWXListener != null) {
       localYWXListener.callback(paramString);
     }
-    this.mHandler.detach();
+  }
+  
+  /**
+   * Ends the current flow: the type returns to -1 and the handler is cleared and detached, so a
+   * late or repeated reply can no longer reopen a page or reach the listener again.
+   */
+  private void endFlow()
+  {
+    this.certDownType = -1;
+    releaseHandler();
+  }
+  
+  private void releaseHandler()
+  {
+    if (this.mHandler != null)
+    {
+      this.mHandler.removeCallbacksAndMessages(null);
+      this.mHandler.detach();
+    }
   }
   
   static class MessageHandler
